The dial pad's delete button only works one press at a time, so clearing a mistyped or pasted number means tapping repeatedly. Holding the delete button down should empty the whole number field at once, wherever the caret is. A short tap should keep working as now.

The delete button has only a click handler, clickDelete, which reads the field's text and, if there is any, performs a single deletion step. Holding the button gives the user nothing extra: with no long-press listener on it, the platform treats the hold as an ordinary click on release. Correcting one digit that way is fine, but discarding a whole number takes a tap for nearly every character. The class comment describes a long press on zero as part of this dial pad, so a hold gesture on delete fits how the pad already behaves.

I bind a long-click handler to the same button and have it set the field to an empty string. I considered repeating the single deletion while the button is held, but that needs a timer and, since every text change that leaves digits requests a rate, it would send a request per step. Emptying the field in one go leaves no digits and so asks for no rate. As the class comment says, every text change also shows or hides the delete button, price row and country label, so I leave the visibility work to onTextChanged and do not repeat it.

With "+12345" in the field and the caret at the end, holding the button today amounts to one click and should leave "+1234"; with the new handler the field becomes "". With the caret at 3 the result is also "", because the caret plays no part. A field holding only "+" is emptied too. The handler returns true after clearing, so the click does not also fire on release. On an already empty field it returns false and changes nothing, and clickDelete then does nothing either, because of its own length check.

The class comment lists what drives the field, so it has to mention the new gesture. The history fragment calls onTextChanged directly, and that method's signature stays as it is. A test should pin down that a long press empties the field with the caret at the end and in the middle, that it reports the event as handled, and that it returns false on an empty field.

@@ -1,6 +1,7 @@
 /*
  * Runs the dial pad of a calling screen: it keeps a phone-number text field in step with key
- * presses, deletions and a long press on zero. Each key click turns into one character that is
+ * presses, deletions, a long press on zero and a long press on the delete button, which empties
+ * the whole field. Each key click turns into one character that is
  * inserted at the caret, and the first key on an empty field puts a plus sign in front. Every text
  * change shows or hides the delete button, price row and country label and, when digits are
  * present, requests a per-destination rate and country from the account's auth client. The call
@@ -149,6 +150,20 @@
         }
     }
 
+    /**
+     * A long press on the delete button empties the whole field, wherever the caret is; the text
+     * change then updates the other views through onTextChanged. Returning true keeps clickDelete
+     * from running as well when the button is released. An empty field is left alone.
+     */
+    @OnLongClick(R.id.delNumberBtn)
+    public boolean longClickDelete(View view){
+        if (mNumber.length() == 0){
+            return false;
+        }
+        mNumber.setText("");
+        return true;
+    }
+
     @OnClick(R.id.delNumberBtn)
     public void clickDelete(){
         String string = mNumber.getText().toString();
